The all-videos grid does not respect the column count its composer is built with: the section always lays cards out two per row. A list entry that is not a video card also breaks the layout, because it either leaves its neighbour stretched across the whole row or swaps the side padding of the cards after it.

The grid should use the configured number of columns, with equal card widths and 16dp gaps and edges. Entries that are not video cards should take up no room. A count below one should mean a single column. The default two-column grid of video cards must look as it does today.

The composer takes a columnCount in its constructor, with a default of 2, but the grid never sees it. composeGridSection calls composeVideoGridItemCard with only the model and the controller, so that method falls back to its own default of 2. Someone who builds the composer with three columns gets two, and nothing tells them so.

Passing the value through would not be enough, because the row logic is written for pairs. Each pass of the while loop takes the card at index and at most one more, so a row never holds more than two cells. The columnCount parameter is used only in index % columnCount == 0, which picks the padding. With a count of 3, indexes 2 and 3 would still share a row, but the left one would get right-column padding and the right one left-column padding. The parameter promises something the loop cannot do.

The second weakness is that the loop works on raw list positions while only AllVideosCardModel entries are drawn. Take a list of some other entry followed by cards A and B. Index 0 yields no row. At index 1, A goes into the left cell, but 1 % 2 is not 0, so it gets 8dp at the start and 16dp at the end. B goes into the right cell at index 2 and gets 16dp at the start and 8dp at the end. The gap between them becomes 32dp and both outer edges shrink to 8dp. B also gets 16dp on top because its index is above 1, while A beside it gets none.

The other order fails differently. With A, then the other entry, then B, the first pass consumes the other entry as A's neighbour, the cast gives null, and no box is placed beside A. A is then the only weighted cell in its row and spans the full width, while B sits at half width below it. Both faults come from mixing list position with grid position, so I want to separate the two.

My plan is to filter the list down to card models first, split the result into chunks of the column count, and take row and column from the position inside those chunks. A foreign entry then has no way to use up a cell or shift anything. With the other entry first, A becomes row 0, column 0 and B row 0, column 1, and they get the same padding as in a clean list. With the entry between them the result is the same: one row with A and B side by side.

I could keep the hand-advanced index and add an inner loop that looks ahead for the next card. That would preserve more of the present shape, but it would need a second counter for the drawn cards and care about where each pass ends. Chunking states the intent directly and leaves no index to advance. A lazy grid is another thought, but this grid is a plain Column of Rows with wrapped height, and it probably sits inside a scrolling list, where nesting a lazy vertical container brings its own constraints. I stay with Rows and weights.

The padding needs more thought than the rows. Today a left card has 16dp and 8dp, a right card 8dp and 16dp. That gives 16dp edges and a 16dp gap, but it only describes two columns. Because cells have equal weights, cards are equally wide only if every cell has the same total horizontal padding. For a gutter g and n columns that total is g times (n + 1) / n. Giving column c a start of g times (n - c) / n and an end of g times (c + 1) / n meets this and makes every gap exactly g.

With two columns the formula gives 16dp and 8dp for column 0 and 8dp and 16dp for column 1, which is what the present conditions give. In a 360dp wide grid each cell is 180dp and each card 156dp. With three columns the pairs are 16 and about 5.33, about 10.67 on both sides, and about 5.33 and 16. Each cell is 120dp and each card about 98.67dp, with 16dp between neighbours. With one column both sides are 16dp and the card is 328dp wide. The 16dp becomes a single named value, so the edges, the gaps and the space above later rows cannot drift apart.

composeGridItemCard is public and takes an index and isFirstColumn, so I do not want to change what those arguments mean. Instead it accepts the cell padding as an optional last argument, whose default is worked out from the two existing ones for a two-column grid. A direct call with isFirstColumn true and index 0 still gets 16dp, 0dp on top and 8dp; one with false and index 3 still gets 8dp, 16dp on top and 16dp. The boundary matters here: today the top padding appears for index > 1, and the default keeps exactly that test. The grid always passes the padding explicitly, so the flag no longer has to carry layout for more than two columns.

The unfilled part of the last row needs the same generalisation. Today one empty weighted box stands in for the missing right card. With n columns up to n - 1 cells can be missing, so a single Spacer weighted by the number of missing cells takes their share. Five cards in two columns still end with a half-width card beside an empty half. Four cards in three columns end with one card at a third of the row and a spacer of weight 2. A full row gets no spacer, which also matters because weight rejects a value of zero.

A count of zero or below has to be handled because chunked throws for a size that is not positive. Until now a composer built with 0 has drawn its two columns quite happily, as the section ignored the value. Letting such a composer start to crash would be a poor trade for honouring the setting, so I raise the count to at least one. The same rule covers direct calls to composeVideoGridItemCard, where a zero today ends in a division by zero as soon as a card is drawn.

For composeVideoGridItemCard itself I leave the parameter default at 2 and have the section pass the class's value. That keeps direct calls without a count as they are. The Koin module builds the composer without arguments, and the home adapter renders the grid through composeGridSection, so the screen stays at two columns until someone asks for another number. The today view has its own composer but uses only the text and single-card functions, which this does not touch.

Several comments describe pairs, parity and the unused count, and they would become false. The overview at the top, the explanation next to the section's call, the description of isFirstColumn and the summary of the grid method all have to follow the new behaviour. The index handed to each card becomes its position among the drawn cards; for a list made only of cards that equals the list position, so nothing changes there.

A Compose UI test can pin this by measuring card bounds in a fixed 360dp width. I would check that the default composer gives 156dp cards with 16dp edges and gap, that three columns give equal widths within pixel rounding, and that one column gives 328dp. Two mixed lists, with the foreign entry first and in the middle, should measure the same as the clean list. An odd last card should keep its normal width, and a count of 0 should match a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for an all-videos home section: one wide card for a featured video, and a
- * grid of video cards laid out two per row. composeGridSection draws the optional title and hands
- * the list to composeVideoGridItemCard. That method pairs items into rows and calls
+ * grid of video cards laid out columnCount per row, two by default. composeGridSection draws the
+ * optional title and hands the list to composeVideoGridItemCard. That method splits the cards into
+ * rows, leaving out any item that is not a video card, and calls
  * composeGridItemCard for each cell, which stacks a 16:9 thumbnail with a length badge over text
  * from composeGridCardText. composeAllVideos draws a title and one horizontal card through
  * composeCard, which splits the card into a text half filled by composeText and a thumbnail half.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -55,6 +57,10 @@
 class AllVideosGridComposer(private val columnCount: Int = 2, private val rowCount: Int = 3) :
     CarouselModelAdapter() {
 
+    /**
+     * Space at the screen edges, between neighbouring grid cards and above every row but the first.
+     */
+    private val gridGutter: Dp = 16.dp
     private val maxWidth: Float = 360f
     private val maxHeight: Float = 150f
     private val cardAspectRatio: Float = 16 / 9f
@@ -68,28 +74,26 @@
     /**
      * Creates a single grid-card for a video item.
      * @param itemGrid The model containing the video data.
-     * @param isFirstColumn Flag to apply specific padding for the first column.
+     * @param index Position of the card in the grid, used only for the default padding.
+     * @param isFirstColumn Whether the card is in the first column, used only for the default padding.
+     * @param cellPadding Padding around the card, by default that of a two-column grid.
      */
     @Composable
     fun composeGridItemCard(
         itemGrid: VideoHomeAdapter.CardModel.AllVideosCardModel,
         videoController: ProfileCallbacks?,
         index: Int,
-        isFirstColumn: Boolean
-    ) {
-        // A left-column card gets 16dp of padding on its outer side and 8dp toward its neighbour,
-        // and a right-column card gets the mirror, so the 16dp gap between the two cards matches
-        // the screen edges. Only indexes 0 and 1, the first row, get no top padding; every later
-        // card gets 16dp above it.
+        isFirstColumn: Boolean,
+        cellPadding: PaddingValues = gridCellPadding(
+            column = if (isFirstColumn) 0 else 1,
+            row = if (index > 1) 1 else 0,
+            columns = 2
+        )
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = if (isFirstColumn) 16.dp else 8.dp,
-                    top = if (index > 1) 16.dp else 0.dp,
-                    end = if (isFirstColumn) 8.dp else 16.dp,
-                    bottom = 0.dp
-                )
+                .padding(cellPadding)
                 .wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = colorResource(R.color.card_background),
@@ -201,9 +205,8 @@
                     .wrapContentHeight()
                     .background(Color.Gray)
             ) {
-                // No columnCount is passed, so pairing and column padding use the method's default
-                // of 2, independent of the class's columnCount.
-                composeVideoGridItemCard(model, videoController)
+                // The class's columnCount decides how many cards share a row.
+                composeVideoGridItemCard(model, videoController, columnCount)
             }
         }
     }
@@ -285,7 +288,22 @@
     }
 
     /**
-     * Arranges the video cards into rows of two, the second cell of a row staying empty for the last card.
+     * Padding of the grid cell at the given column and row. Every cell of a row gets the same
+     * horizontal total, so equally weighted cells hold equally wide cards, and the end of one cell
+     * plus the start of the next always add up to gridGutter. Two columns give 16dp and 8dp for
+     * the left cell and the mirror for the right one.
+     */
+    private fun gridCellPadding(column: Int, row: Int, columns: Int): PaddingValues =
+        PaddingValues(
+            start = gridGutter * (columns - column) / columns,
+            top = if (row > 0) gridGutter else 0.dp,
+            end = gridGutter * (column + 1) / columns,
+            bottom = 0.dp
+        )
+
+    /**
+     * Arranges the video cards into rows of columnCount cells, the unused cells of the last row
+     * staying empty. A columnCount below one is treated as one.
      */
     @Composable
     fun composeVideoGridItemCard(
@@ -293,71 +311,42 @@
         videoController: ProfileCallbacks?,
         columnCount: Int = 2
     ) {
-        // The index is advanced by hand because one pass may consume two items: each row takes the
-        // card at index and, if an item follows, that item too. For five cards the rows are (0,1),
-        // (2,3) and (4, empty).
-        var index = 0
-        while (index < model.listVideos.size) {
-            val cardModel = model.listVideos[index]
-
-            // An item that is not an AllVideosCardModel produces no row and is passed over only by
-            // the index++ at the end.
-            if (cardModel is VideoHomeAdapter.CardModel.AllVideosCardModel) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Equal weights make each cell half the row when two cells are present; a lone
-                    // weighted cell takes the full width.
+        // Items that are not card models are left out before the rows are formed, so they neither
+        // use up a cell nor shift the cards after them.
+        val cards = model.listVideos
+            .filterIsInstance<VideoHomeAdapter.CardModel.AllVideosCardModel>()
+        // chunked only accepts a positive size.
+        val columns = columnCount.coerceAtLeast(1)
+
+        // For five cards in two columns the rows are (0,1), (2,3) and (4, empty).
+        cards.chunked(columns).forEachIndexed { row, rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowCards.forEachIndexed { column, card ->
+                    // Equal weights give every cell the same share of the row.
                     Box(
                         modifier = Modifier
                             .wrapContentHeight()
                             .weight(1f, fill = true)
                     ) {
-                        // isFirstColumn comes from index parity, not from the cell's place in the
-                        // row. If a passed-over item shifts the parity, a left cell gets
-                        // right-column padding.
                         composeGridItemCard(
-                            itemGrid = cardModel,
+                            itemGrid = card,
                             videoController = videoController,
-                            index = index,
-                            isFirstColumn = index % columnCount == 0
+                            index = row * columns + column,
+                            isFirstColumn = column == 0,
+                            cellPadding = gridCellPadding(column, row, columns)
                         )
                     }
-
-                    // When a next item exists it is consumed here even if it is not a card model;
-                    // in that case nothing is placed beside the first card, which then spans the
-                    // whole row.
-                    if (index < model.listVideos.size - 1) {
-                        index++
-                        val nextModel = model.listVideos[index] as? VideoHomeAdapter.CardModel.AllVideosCardModel
-                        nextModel?.let { nextCard ->
-                            Box(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .weight(1f, fill = true)
-                            ) {
-                                composeGridItemCard(
-                                    itemGrid = nextCard,
-                                    videoController = videoController,
-                                    index = index,
-                                    isFirstColumn = index % columnCount == 0
-                                )
-                            }
-                        }
-                    } else {
-                        // For the last item, an empty weighted box fills the second half, so an
-                        // odd last card keeps the same width as the others.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .weight(1f, fill = true)
-                        ) {
-                        }
-                    }
-                }
-            }
-            // Moves past the last item used in this pass, whether that pass took one item or two.
-            index++
+                }
+
+                // One spacer takes the share of all missing cells, so the cards of a short last
+                // row keep the same width as the others. A weight of zero is not allowed.
+                val emptyCells = columns - rowCards.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
         }
     }
 
